The parcel writer handles booleans, ints, longs and arrays of ints, but it has no way to write floats, doubles, or arrays of longs, floats or doubles. A parcelable that carries such a field has to bypass the keyed format or squeeze the value into an int or long by hand, and a reader can then no longer skip or identify it by key. Please support these numeric fields in the same keyed layout the existing writers use, including the optional null handling for the array forms, so that callers can write them like any other field.

Every field this writer emits starts with one tag int that carries the field key in the low 16 bits. Fixed-size values go through writeTag, which stores the data size in the upper 16 bits and writes no separate length. writeBoolean and writeInt use size 4 and writeLong uses size 8. Variable-size values go through writeHeader and writeLength instead. writeHeader writes the key with a 0xffff upper half and a zero placeholder, and writeLength later fills that placeholder with the byte count of whatever was written after it.

The numeric coverage is uneven. Among scalars there are int and long but no float or double. Among arrays there is writeIntArray, but no long, float or double array. A class whose writeToParcel needs to store a ratio, a coordinate or a list of timestamps has two options today. It can write raw Parcel calls between the keyed fields, which breaks the key-per-field layout that lets a reader skip unknown keys. Or it can convert the value by hand into an int or long and convert it back on read. Neither is something a caller should have to do.

The fix follows the pattern already in the file. The underlying Parcel already offers writeFloat, writeDouble, writeFloatArray, writeDoubleArray and writeLongArray, which match the writeInt, writeLong and writeIntArray calls the existing methods wrap. So each new writer is a thin keyed wrapper around one of those calls, shaped like its nearest existing sibling.

For the scalars I model writeFloat on writeInt and writeDouble on writeLong. A float takes four bytes on the parcel, so it gets writeTag(parcel, key, 4) followed by parcel.writeFloat. A double takes eight, so it gets writeTag(parcel, key, 8) followed by parcel.writeDouble. These sizes are what the tag must declare, because a reader uses the upper half of the tag to know how far to advance. A wrong size there would misalign every field that follows.

For the arrays I copy writeIntArray exactly. A null value writes a zero-size tag when writeIfNull is true and nothing otherwise. A non-null value gets writeHeader, then the Parcel array call, then writeLength. The Parcel array methods write their own element count before the elements, so the recorded length covers the count plus the payload, just as it does for int arrays. Keeping the null rule identical matters. Callers already rely on the writeBundle documentation that the other methods point to, and the new methods can point to it the same way.

I considered a single generic writer that takes an Object and branches on its runtime type. The file deliberately avoids that. Each type has its own statically typed method, and the only cast in the file is the Parcelable cast inside writeParcelableList, whose comment warns about the ClassCastException it can throw. Following the one-method-per-type pattern gives compile-time checking and keeps the new methods where a reader of the class would look for them.

I also considered overloading writeInt and writeLong so that a float or double value would pick the right wire size. Java's widening rules make that risky. Today a call such as writeLong(parcel, 1, someInt) widens silently. If a double overload existed under the same name, a caller who meant a long but passed a float literal would get a double field without noticing. Distinct names avoid that, and they match the writeInt/writeLong naming the file already uses.

Placement follows the file's loose grouping by type. writeFloat goes next to writeInt, since both are four-byte scalars. writeFloatArray goes after writeIntArray. writeLongArray, writeDouble and writeDoubleArray go right after writeLong. That way the eight-byte types and their arrays sit together. None of the existing methods change, so every current call keeps producing the same bytes. The parcelable classes that write a boolean and one or two binders between beginHeader and finishHeader are unaffected.

Two comments need updating. The class Javadoc only says these are utilities for writing parcels. I add a sentence saying which primitives use a size-carrying tag and which values use a header with a length slot. This is the distinction a user has to understand to know how a new field will look on the wire. The comment on writeTag says it is only for fixed-size fields. That is no longer complete, since the method also writes the zero-size null marker. I list the sizes it is called with so the two scalar sizes and the null-marker size are documented in one place.

Here is a scalar example under the new lines. writeFloat(parcel, 3, 1.5f) writes the tag 3 | 4 << 16, which is 0x00040003, followed by the four bytes of the float. writeDouble(parcel, 5, 2.0) writes 0x00080005 followed by eight bytes. Under the present lines neither call compiles. The nearest option, writeInt(parcel, 3, Float.floatToIntBits(1.5f)), produces the same tag, but the field looks like an int to anyone reading it.

Here is an array example. writeFloatArray(parcel, 6, new float[] {1f, 2f}) writes 0xffff0006 and a placeholder. Parcel.writeFloatArray then writes the count 2 and the two floats, twelve bytes in total. writeLength computes the end position minus start and stores 12 in the placeholder, four bytes before start. An empty array goes through the same path and gets length 4, for just the count. That keeps it distinct from a null array written with writeIfNull true, which is a bare tag 0x00000006 with no header at all.

Some edge cases follow from the existing helpers rather than from anything new. Keys above 16 bits lose their high bits in writeHeader and spill into the size half in writeTag, exactly as they do for writeInt today. NaN and infinities need no special handling, because writeFloat and writeDouble store whatever bit pattern they are given. The array writers copy the null semantics of writeIntArray. An element-level null does not apply to primitive arrays, so the per-element length prefix used by writeParcelableArray is not needed here.

A test should pin down the exact bytes. It should check the tag ints 0x00040003 and 0x00080005 for the scalar cases. For the float array it should check that the length slot holds 12 and that the data position after the call equals start plus 12. For a double array of one element, the length should be 4 plus 8. For a null array it should check that writeIfNull false writes nothing and writeIfNull true writes exactly one int.

The existing test already builds a header and mixes writeInt, writeString and writeBoolean inside it. Adding a float and a double array inside such a header would also confirm that nested lengths still close correctly. The outer finishHeader has to record the sum of all inner tags, headers and payloads.

@@ -9,6 +9,9 @@
 
 /**
  * Utilities for writing data into parcels for use with {@link android.os.Parcelable}.
+ *
+ * <p>Fixed-size primitives (boolean, int, long, float and double) are written with a single tag
+ * that carries their data size; all other values use a header followed by a length slot.
  */
 public abstract class ParcelWriter {
 
@@ -79,6 +82,19 @@
   }
 
   /**
+   * Write a float into parcel.
+   *
+   * <p>The float is written with a data size of 4.
+   * @param parcel destination Parcel
+   * @param key integer field key
+   * @param value float value
+   */
+  public static void writeFloat(Parcel parcel, int key, float value) {
+    writeTag(parcel, key, 4);
+    parcel.writeFloat(value);
+  }
+
+  /**
    * Write int array into parcel.
    * @param parcel destination Parcel
    * @param key integer field key
@@ -94,6 +110,25 @@
     }
     int start = writeHeader(parcel, key);
     parcel.writeIntArray(value);
+    writeLength(parcel, start);
+  }
+
+  /**
+   * Write float array into parcel.
+   * @param parcel destination Parcel
+   * @param key integer field key
+   * @param value float array value
+   * @param writeIfNull boolean: see documentation for Bundle method.
+   */
+  public static void writeFloatArray(Parcel parcel, int key, float[] value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTag(parcel, key, 0);
+      }
+      return;
+    }
+    int start = writeHeader(parcel, key);
+    parcel.writeFloatArray(value);
     writeLength(parcel, start);
   }
 
@@ -106,6 +141,58 @@
   public static void writeLong(Parcel parcel, int key, long value) {
     writeTag(parcel, key, 8);
     parcel.writeLong(value);
+  }
+
+  /**
+   * Write long array into parcel.
+   * @param parcel destination Parcel
+   * @param key integer field key
+   * @param value long array value
+   * @param writeIfNull boolean: see documentation for Bundle method.
+   */
+  public static void writeLongArray(Parcel parcel, int key, long[] value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTag(parcel, key, 0);
+      }
+      return;
+    }
+    int start = writeHeader(parcel, key);
+    parcel.writeLongArray(value);
+    writeLength(parcel, start);
+  }
+
+  /**
+   * Write a double into parcel.
+   *
+   * <p>The double is written with a data size of 8.
+   * @param parcel destination Parcel
+   * @param key integer field key
+   * @param value double value
+   */
+  public static void writeDouble(Parcel parcel, int key, double value) {
+    writeTag(parcel, key, 8);
+    parcel.writeDouble(value);
+  }
+
+  /**
+   * Write double array into parcel.
+   * @param parcel destination Parcel
+   * @param key integer field key
+   * @param value double array value
+   * @param writeIfNull boolean: see documentation for Bundle method.
+   */
+  public static void writeDoubleArray(Parcel parcel, int key, double[] value,
+      boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTag(parcel, key, 0);
+      }
+      return;
+    }
+    int start = writeHeader(parcel, key);
+    parcel.writeDoubleArray(value);
+    writeLength(parcel, start);
   }
 
   /**
@@ -303,7 +390,8 @@
     writeLength(parcel, start);
   }
 
-  // Only for fixed-size fields: size is stored in the upper 16 bits.
+  // Only for fixed-size fields (size 4 for boolean, int and float; 8 for long and double) and for
+  // the size-0 null marker: size is stored in the upper 16 bits.
   private static void writeTag(Parcel parcel, int field, int size) {
     // << binds before |, so this is field | (size << 16): key 3 with size 4 gives 0x00040003. The
     // key must fit in 16 bits and the size must stay below 0xffff, or the tag collides with the
